The swipe-to-delete rows misbehave once the list scrolls. A revealed delete button stays visible on whatever row its view is recycled into, and tapping it there deletes that row. Any movement of more than ten pixels counts as a swipe, so a vertical drag with slight sideways drift also reveals a button. And because rows consume every touch, the owner of the list cannot react to a plain tap or learn what was deleted. The revealed button should follow its entry rather than its view, only clearly horizontal swipes should reveal it, and taps and deletions should be reported to the caller.

The adapter binds strings from the caller's list into list_item rows. Each row carries a touch listener and a delete button. On ACTION_DOWN the listener records x and hides curDel_btn if there is one. On ACTION_UP it records ux and, if the absolute difference exceeds 10, makes this row's btnDel visible and stores it in curDel_btn. The delete button's click listener removes arrays.get(m_position) as long as curDel_btn is non-null, then calls notifyDataSetChanged.

The central weakness is that the revealed state lives only in a Button reference and in the button's own visibility, while getView recycles rows through the ViewHolder tag. Nothing in getView resets btnDel's visibility. Suppose position 2 is revealed and the user scrolls until that row's view is reused for position 9. The title changes to the ninth entry, but the button is still VISIBLE. Its click listener now captures position 9, and curDel_btn is non-null, so tapping it removes the ninth entry, which the user never swiped. The same stale reference means a later touch-down "hides" a button that now belongs to some other row.

The fix I want is to store the revealed state as a position, with revealedPosition set to -1 when nothing is revealed. getView then decides the button's visibility on every bind. If m_position equals revealedPosition, the button is shown and becomes curDel_btn. Otherwise it is hidden, and if it was curDel_btn, that reference is dropped so that it cannot point at a view now bound elsewhere. When the revealed row scrolls back into view, the rebind shows its button again. That is the behaviour a user expects of a swiped row. I keep curDel_btn because a touch-down still needs to hide the visible button at once, without rebinding the whole list.

Another way would be to store a flag in the ViewHolder. But the holder belongs to the view, not the entry, so that repeats the same mistake. Calling notifyDataSetChanged on every touch-down instead of holding a view reference would work, but it rebinds every visible row on every touch, which is wasteful. The position plus a nullable view reference covers both needs cheaply.

The swipe test only looks at the x axis with a fixed 10-pixel threshold. Ten raw pixels is small on dense screens, and a vertical drag is not excluded. I will record y and uy as well. A swipe now counts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import from android.view, a package the file already uses. The threshold therefore changes from a flat 10 to a density-scaled value, which callers may notice as swipes needing slightly more travel on most devices.

Here is an example with a slop of 16 pixels. A touch goes down at (100, 50) and up at (112, 90). Today |x − ux| is 12, which is more than 10, so the button is revealed. With the new rule, dx is 12 and dy is 40, so dx is neither above the slop nor above dy, and nothing is revealed. A swipe from (100, 50) to (160, 55) gives dx 60 and dy 5, which reveals under both rules. In practice a long vertical drag is probably intercepted by the ListView and arrives as ACTION_CANCEL, which the existing else branch already handles by resetting the background. The vertical comparison guards the shorter drags that end before that happens.

The touch listener returns true for every event, as its comment says. That means a ListView item click listener never fires for these rows, and the adapter has no way to tell anyone about a tap. I will add a small listener interface with two callbacks, one for a row tap and one for a deletion, each passing the position and the string, plus a setter. The interface and setter are new public names that callers must use by name. Everything existing keeps working with no listener set, because both calls are guarded by a null check.

A tap counts when both distances are within the slop. There is one subtlety. A touch-down on any row hides the revealed button, and if that touch ends as a tap, it should only dismiss the button, not also count as a click. So ACTION_DOWN records dismissedOnDown, true when revealedPosition was not -1 before hiding, and the tap branch fires onItemClick only when dismissedOnDown is false. The hiding itself moves into a small private helper that hides curDel_btn, clears it and resets revealedPosition. The delete path uses the same helper.

The delete button's guard changes from "curDel_btn is non-null" to "m_position equals revealedPosition". The button can then remove only the entry that was actually swiped, even if some stale visibility survives. The handler hides the button and removes the entry, keeping the String that List.remove returns. It then calls notifyDataSetChanged as before and reports the deletion with the original position. The existing comment about rebinding captured positions stays true; I only reword its first clause to match the new guard. Since revealedPosition is reset before the rebind, no other row inherits the revealed state after the shift.

Two comments also need updating. The file header describes x, ux and curDel_btn as the shared state, and says a touch-up reveals the button. That is no longer the whole story, so I rewrite it to describe position-based reveal, the horizontal-swipe rule, tap reporting and deletion reporting. The getView javadoc should say that visibility, not just the listeners, is reset on each bind. The comment on return true remains accurate and stays.

There are a few edge cases. If the revealed row is off screen, curDel_btn may be null while revealedPosition is still set. The next touch-down then resets revealedPosition, so when the row comes back it binds hidden, which is consistent. A deletion removes only the revealed entry, and the position passed to onItemDeleted is the index before removal. getItem still returns null and getCount is unchanged, so existing callers see no difference beyond the threshold and the corrected recycling.

A test should pin down four things. Reveal position 2, then bind its view for position 9: the button must be GONE, and clicking it must leave the list intact. A drag of (12, 40) must not reveal, and one of (60, 5) must. A tap that dismisses a revealed button must not call onItemClick, while a plain tap on an untouched list must call it with the right position and string. Deleting a revealed row must shrink the list by one, report the removed string, and leave no button visible after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows strings in list_item rows, each with a delete button that a horizontal swipe reveals and
- * that removes its row when tapped. x, ux and curDel_btn are shared by all rows: a touch-down
- * records the start position and hides the last revealed button, and a touch-up reveals this row's
- * button. Deletion removes the entry from the same list the caller passed in, then refreshes the
- * view.
+ * that removes its row when tapped. At most one row is revealed at a time; which one is kept by
+ * position, so a recycled row shows its button only if it is bound to the revealed position. A
+ * touch-down hides the revealed button, a mostly horizontal swipe beyond the touch slop reveals
+ * this row's button, and a tap that hid nothing is reported as a click. Deletion removes the entry
+ * from the same list the caller passed in, refreshes the view and reports the removed entry.
  */
 package com.jalviria.vacronmoto.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,9 +28,12 @@
 
 	private Context mContext;
 
+	private final int touchSlop;
+
 	public ItemAdapter(Context context,List<String> data){
 		this.mContext = context;
 		this.arrays = data;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -45,7 +50,36 @@
 
 	private float x;
 	private float ux;
+	private float y;
+	private float uy;
 	private Button curDel_btn;
+	// position whose delete button is revealed, or -1 when none is
+	private int revealedPosition = -1;
+	// whether the current gesture began by hiding a revealed button
+	private boolean dismissedOnDown;
+
+	private OnItemActionListener mListener;
+
+	/**
+	 * Receives taps on rows and deletions made through the delete buttons. Because the rows
+	 * consume their own touches, a list's item click listener is not called for them.
+	 */
+	public interface OnItemActionListener{
+		void onItemClick(int position, String item);
+		void onItemDeleted(int position, String item);
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.mListener = listener;
+	}
+
+	private void hideRevealed(){
+		if(curDel_btn != null){
+			curDel_btn.setVisibility(View.GONE);
+			curDel_btn = null;
+		}
+		revealedPosition = -1;
+	}
 
 	private static final class ViewHolder{
 		TextView tvTitle;
@@ -53,7 +87,8 @@
 	}
 	/**
 	 * Rows are recycled through the ViewHolder tag, but both listeners are set again on each bind
-	 * so that they capture the current position.
+	 * so that they capture the current position, and the delete button's visibility is reset from
+	 * the revealed position.
 	 */
 	public View getView(final int m_position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -75,18 +110,27 @@
 					v.setBackgroundResource(R.color.moto_color);
 					Log.d("TAG", "ACTION_DOWN ~~~~~~~~~~");
 					x = event.getX();
-					if(curDel_btn != null){
-						curDel_btn.setVisibility(View.GONE);
-					}
+					y = event.getY();
+					dismissedOnDown = revealedPosition != -1;
+					hideRevealed();
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					Log.d("TAG", "ACTION_UP ~~~~~~~~~~");
 					v.setBackgroundResource(R.color.moto_color_no);
 					ux = event.getX();
-					if(holderMove.btnDel != null){
-						// a horizontal swipe reveals the delete button
-						if(Math.abs(x - ux) > 10){
+					uy = event.getY();
+					float dx = Math.abs(x - ux);
+					float dy = Math.abs(y - uy);
+					if(dx > touchSlop && dx > dy){
+						// a mostly horizontal swipe reveals the delete button
+						if(holderMove.btnDel != null){
 							holderMove.btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = holderMove.btnDel;
+							revealedPosition = m_position;
+						}
+					}else if(dx <= touchSlop && dy <= touchSlop && !dismissedOnDown){
+						// a tap that hid nothing counts as a click on the row
+						if(mListener != null){
+							mListener.onItemClick(m_position, arrays.get(m_position));
 						}
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -102,15 +146,28 @@
 		});
 		
 		holder.tvTitle.setText(arrays.get(m_position));
+		// a recycled row may still carry a button revealed for another position
+		if(m_position == revealedPosition){
+			holder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = holder.btnDel;
+		}else{
+			holder.btnDel.setVisibility(View.GONE);
+			if(curDel_btn == holder.btnDel){
+				curDel_btn = null;
+			}
+		}
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Acts only after some button has been revealed; notifyDataSetChanged rebinds the
-				// rows so that their captured positions match the shortened list.
-				if(curDel_btn != null){
-					curDel_btn.setVisibility(View.GONE);
-					arrays.remove(m_position);
+				// Acts only on the revealed row; notifyDataSetChanged rebinds the rows so that
+				// their captured positions match the shortened list.
+				if(m_position == revealedPosition){
+					hideRevealed();
+					String removed = arrays.remove(m_position);
 					notifyDataSetChanged();
+					if(mListener != null){
+						mListener.onItemDeleted(m_position, removed);
+					}
 				}
 			}
 		});
